When the block view reaches its row limit, the items that do not fit vanish without a trace. Someone looking at a limited list of tags cannot tell that more exist, and the screen hosting it has no way of saying so.

Let a screen optionally supply its own view to close the last permitted row whenever items are left out, and tell it how many are hidden. It must fit the row, displacing trailing items if necessary, and must not count or respond as an item. Screens that do not ask for this keep today's layout.

The row limit works by giving up. In `fillRows`, once `currentRow` reaches `maxRows`, the row that has just been opened is removed from the map, `currentRow` steps back and the method returns. That is right for the geometry, but it is also the only moment when the code knows that something has been left out, and it tells nobody. Both the index `i` and `itemCount` are in hand there, so the number of missing items is known and thrown away.

This matters because low limits are normal in this program. The account settings screen allows one row, and the search history code uses limits of one, two and three. With limits that small, a moderately long list is cut as a matter of course, and the user sees a tidy set of blocks that looks complete.

Take a usable width of 1000, a gap of 20, a limit of 1 and four items 400, 400, 300 and 200 wide. The first sits at 0 and the second at 420, which leaves `x` at 840. The third would end at 1140, so it opens row 1, meets the limit and is dropped with that row. The fourth is never requested from the adapter. Two blocks appear, and nothing hints at the other two.

The smallest answer would be a getter for the hidden count, leaving the screen to draw something beside the block view. I do not think that solves the problem. The natural place for such a hint is the end of the last row, and only this class knows where that row ends and how much room is left. A screen could not make room by removing the last block without redoing the whole placement.

Doing it in the adapter fails for the same reason. An adapter is asked for views by index and does not know which index will be the last one shown. So I want the screen to supply the view and this class to decide where it goes. A provider interface next to the two listener interfaces suits the file, and its setter sits beside `setMaxRows` because the two settings belong together. Like the row limit, it is read while rows are being filled, so it has to be set before the adapter is.

The count is `itemCount - i` at the limit. Item `i` is the one that opened the forbidden row, so it is hidden itself, and so is everything after it. In the example `i` is 2 and `itemCount` is 4, which gives 2. If only the very last item fails to fit, the count is 1. If everything fits, the limit branch is never entered and the provider is not asked at all.

Placing the view is less direct than it looks, because the last row is usually nearly full. With a hint 120 wide, the next free position in the example is 420 + 400 + 20 = 840, and 840 + 120 = 960 fits, so both blocks stay. With a hint 200 wide the right edge would be 1040. Then the second block has to go, the hidden count becomes 3, the free position falls back to 420 and the hint ends at 620.

Since removing a block changes the count, it can also change the text and so the width of the hint. That is why I ask the provider again after each removal instead of measuring once and moving the same view around. A label built for nine hidden items may be narrower than one built for ten. The cost is a few extra small views in the worst case, bounded by the number of blocks in one row, and the result always shows the right number.

The loop needs a definite end. Each round removes one block, and an empty row accepts the hint at position 0 whatever its width. A hint wider than the whole view therefore overflows, which matches how an oversized item alone on a row is treated. It also means that a single long block may give way entirely, leaving the hint alone on its row. I accept that, because a hint cut off at the edge would defeat its purpose.

The fit test uses `<=` against `availableWidth`, so a hint that ends exactly on the edge stays. That agrees with the wrapping rule, whose comment says an item wraps when it would pass the usable width. In the example a hint 160 wide ends at exactly 1000 and keeps both blocks, while one pixel more displaces the second.

A limit of 0 needs its own condition. There even row 0 is removed and `currentRow` becomes -1, so there is no row to close. I check that `currentRow` is at least 0 before calling the helper, and nothing is shown, as today. For any positive limit the remaining row should hold at least one block, because a row is opened for an item. The helper relies on this when it takes the top margin from the first block before it starts removing any.

The hint must not pose as an item. Items get their index as a tag and the two relay listeners, and the relays probably use that tag when they report a tap. Giving the hint a tag would hand callers a position that means something else, so the helper sets neither a tag nor listeners. A screen that wants a tap to expand the list attaches its own listener in the provider. The hint does share the items' measuring and their fixed height, so I move those two steps into small helpers used by both paths. For items they do the same calls with the same values.

Two smaller points remain. The new methods do not carry the `PatchProxy` preamble: each of those has its own number, such as 10334 on `attachRows`, and I would be guessing whether the next one is free. `setMaxRows` does without it too. Also, the step that attaches rows may widen them by padding, and it probably treats the hint like any other view in the list. For that reason the contract asks for a new view on every call, since a reused one could gather padding.

A test should pin the example down with fixed-width views: hints of 120 and 160 leave two blocks and report 2, and one of 200 leaves one block and reports 3 on its last call. Beyond that, it should check that without a provider the children are the same as now, that the provider is not called when everything fits or when the limit is 0, and that the hint has no tag set by this class. One case with a limit of 2 should confirm that the hint shares the top margin of the second row.

@@ -4,7 +4,9 @@
  * measures each item and records its row and its left and top margins in a row map. attachRows
  * then optionally widens each row to the full width before adding the views. Each item view
  * carries its index as a tag, and its click and long-click relays look up this view's listeners at
- * tap time.
+ * tap time. If the row limit leaves items out, an optional provider supplies a view that closes
+ * the last row and can show how many are hidden. That view is not an item: it gets no index tag
+ * and no relays.
  */
 package com.mivaro.mobile.microshop.pingou.view;
 
@@ -40,6 +42,10 @@
      * Rows are zero-based, so a limit of 2 allows rows 0 and 1.
      */
     private int maxRows = 999;
+    /**
+     * Null means that items past the row limit are left out without any hint.
+     */
+    private OverflowViewProvider overflowViewProvider;
     public boolean selectable = false;
     private boolean stretchToFill;
     private int verticalSpacing;
@@ -50,6 +56,19 @@
 
     public interface OnBlockItemLongClickListener {
         void onBlockItemLongClick(View view, int i);
+    }
+
+    /**
+     * Supplies the view that closes the last row when the row limit leaves items out.
+     */
+    public interface OverflowViewProvider {
+        /**
+         * May be called several times during one layout, with a growing count, because items can be
+         * removed to make room. Return a new view each time, since row stretching changes its
+         * padding. The view gets the same fixed height as an item; click handling is up to the
+         * provider.
+         */
+        View getOverflowView(PinBlockView parent, int hiddenCount);
     }
 
     public PinBlockView(Context context, AttributeSet attrs) {
@@ -64,6 +83,14 @@
 
     public void setMaxRows(int maxRow) {
         this.maxRows = maxRow;
+    }
+
+    /**
+     * Like the row limit, this takes effect on the next setAdapter. Pass null to show no overflow
+     * view.
+     */
+    public void setOverflowViewProvider(OverflowViewProvider provider) {
+        this.overflowViewProvider = provider;
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -141,9 +168,7 @@
                 convertView.setTag(Integer.valueOf(i));
                 convertView.setOnClickListener(new BlockClickListener(this));
                 convertView.setOnLongClickListener(new BlockLongClickListener(this));
-                // Measuring with UNSPECIFIED in both directions gives each item's natural size,
-                // and that size decides wrapping.
-                convertView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                measureNaturalSize(convertView);
                 int actWidth = convertView.getMeasuredWidth();
                 int actHeight = convertView.getMeasuredHeight();
                 // Wraps when the item would pass the usable width: the next row starts at x 0, and
@@ -159,25 +184,66 @@
                     }
                     x = 0;
                 }
-                // Every item gets a fixed height from a dimension resource and is placed by its
-                // margins inside the RelativeLayout.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelOffset(R.dimen.android_public_space_27dp));
-                params.leftMargin = x;
-                params.topMargin = y;
-                convertView.setLayoutParams(params);
+                placeAt(convertView, x, y);
                 visibleViewMap.get(this.currentRow).add(convertView);
                 x += actWidth + this.horizontalSpacing;
                 // An item that opens a row past the limit ends the loop: its row is dropped along
                 // with it, and the remaining items are never laid out. With maxRows 0 even row 0
-                // is removed, so nothing is shown.
+                // is removed, so nothing is shown, not even the overflow view.
                 if (this.currentRow >= this.maxRows) {
                     visibleViewMap.remove(this.currentRow);
                     this.currentRow--;
+                    if (this.overflowViewProvider != null && this.currentRow >= 0) {
+                        // Item i was dropped with its row, so it counts as hidden too.
+                        appendOverflowView(visibleViewMap.get(this.currentRow), itemCount - i);
+                    }
                     return;
                 }
                 i++;
             }
         }
+    }
+
+    private void measureNaturalSize(View view) {
+        // Measuring with UNSPECIFIED in both directions gives the view's natural size, and that
+        // size decides wrapping.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+    }
+
+    private void placeAt(View view, int x, int y) {
+        // Every view gets a fixed height from a dimension resource and is placed by its margins
+        // inside the RelativeLayout.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelOffset(R.dimen.android_public_space_27dp));
+        params.leftMargin = x;
+        params.topMargin = y;
+        view.setLayoutParams(params);
+    }
+
+    private void appendOverflowView(List<View> row, int hiddenCount) {
+        // The top comes from the row itself, read before any of its items are removed.
+        int y = ((RelativeLayout.LayoutParams) row.get(0).getLayoutParams()).topMargin;
+        while (true) {
+            View overflowView = this.overflowViewProvider.getOverflowView(this, hiddenCount);
+            measureNaturalSize(overflowView);
+            int x = nextLeftInRow(row);
+            // An empty row takes the view whatever its width, so the loop always ends.
+            if (row.isEmpty() || x + overflowView.getMeasuredWidth() <= this.availableWidth) {
+                placeAt(overflowView, x, y);
+                row.add(overflowView);
+                return;
+            }
+            row.remove(row.size() - 1);
+            hiddenCount++;
+        }
+    }
+
+    private int nextLeftInRow(List<View> row) {
+        if (row.isEmpty()) {
+            return 0;
+        }
+        View last = row.get(row.size() - 1);
+        return ((RelativeLayout.LayoutParams) last.getLayoutParams()).leftMargin + last.getMeasuredWidth() + this.horizontalSpacing;
     }
 
     private void attachRows(SparseArray<List<View>> visibleViewMap) {
